When CpuMonitor cannot supply a value from /proc/cpuinfo, a single-line /sys file or the thermal zone, it answers null or 0.0 and leaves no trace of why. A missing file, a denied permission, an absent entry and a non-numeric temperature all look alike. Record the reason in the log, without flooding it on repeated reads. Returned values must stay the same.

The readers here treat failure as an ordinary answer, which suits the screens but hides the cause. findCpuInfoValue catches every Exception and returns null, and it returns the same null when the file is readable but no line contains the key. readSysFile also drops its exception, and an empty file gives null through readLine without any exception. getCpuTempRaw then folds two cases into 0.0: readSysFile gave nothing, or toDoubleOrNull rejected the text. Someone looking at "N/A" or a zero temperature on a particular device cannot tell which of these happened.

I want each of these outcomes to produce its own warning at the point where it is still known. The exception's toString goes into the message, because it carries the exception class and the system's explanation, which is usually enough to tell a missing file from a denied one. A full stack trace would add little, since the path is already in the message. I use java.util.logging because it belongs to the standard library and the file has no logging of its own; Android forwards its warnings to logcat.

Logging every failure would be too noisy. The information screen calls readSysFile for the same frequency path more than once, and the service reads the temperature twice when it is not zero. I therefore keep a set of problems already reported and log each one only the first time. The set's key is the problem text, which holds the path or the cpuinfo key, but not the exception text or the rejected temperature text. A thermal zone that returns different garbage on each read is thus reported once, while a later failure to open that same file still gets its own warning. The set is synchronized because a service and a screen may probably read from different threads. The reports last as long as the process, so a failure that clears and returns is not logged again; I accept that for a diagnostic of this kind.

Take a thermal zone that contains "unknown". Today getCpuTempRaw returns 0.0 silently. Afterwards it still returns 0.0, but the first call logs that the zone holds no number and quotes 'unknown'. With "42500" the result is 425.0 before and after, and nothing is logged. Likewise, looking up "Processor\t:" in a cpuinfo without that text gives null both times, with one warning that names the key.

A test should pin down that readSysFile on a nonexistent path returns null twice but emits a single warning, that an empty temporary file returns null with a different warning, and that a file with a padded first line returns it trimmed and logs nothing. Two different missing paths should give two warnings. The cpuinfo and thermal paths are fixed, so those branches need a check on a device.

@@ -1,6 +1,8 @@
 package app.monitor
 
 import java.io.File
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Reads processor facts from /proc and /sys: /proc/cpuinfo entries, the core count, single-line
@@ -11,11 +13,25 @@
 object CpuMonitor {
     private const val THERMAL_ZONE = "/sys/class/thermal/thermal_zone0/temp"
 
+    private val logger = Logger.getLogger("CpuMonitor")
+    private val reportedProblems = Collections.synchronizedSet(HashSet<String>())
+
+    // Logs each problem only the first time, as the same files are read again and again. The detail
+    // may differ between reads, so it does not count as a new problem.
+    private fun warnOnce(problem: String, detail: String? = null) {
+        if (reportedProblems.add(problem)) {
+            logger.warning(if (detail == null) problem else "$problem: $detail")
+        }
+    }
+
     // The text after key on the first /proc/cpuinfo line that contains it, or null.
     fun findCpuInfoValue(key: String): String? {
         return try {
-            File("/proc/cpuinfo").readLines().firstOrNull { it.contains(key) }?.substringAfter(key)?.trim()
+            val line = File("/proc/cpuinfo").readLines().firstOrNull { it.contains(key) }
+            if (line == null) warnOnce("/proc/cpuinfo has no line with '$key'")
+            line?.substringAfter(key)?.trim()
         } catch (e: Exception) {
+            warnOnce("/proc/cpuinfo cannot be read", e.toString())
             null
         }
     }
@@ -29,15 +45,23 @@
     // The first line of a /sys (or other) file, trimmed, or null when it cannot be read.
     fun readSysFile(path: String): String? {
         return try {
-            File(path).bufferedReader().use { it.readLine() }?.trim()
+            val line = File(path).bufferedReader().use { it.readLine() }
+            if (line == null) warnOnce("$path is empty")
+            line?.trim()
         } catch (e: Exception) {
+            warnOnce("$path cannot be read", e.toString())
             null
         }
     }
 
     // CPU temperature in tenths of a degree; the thermal zone reports millidegrees. 0 when unread.
     fun getCpuTempRaw(): Double {
-        val milli = readSysFile(THERMAL_ZONE)?.toDoubleOrNull() ?: return 0.0
+        val text = readSysFile(THERMAL_ZONE) ?: return 0.0
+        val milli = text.toDoubleOrNull()
+        if (milli == null) {
+            warnOnce("$THERMAL_ZONE holds no number", "'$text'")
+            return 0.0
+        }
         return milli / 100.0
     }
 
